Converting heights between centimetres and the "feet.inches" form gives wrong or malformed values. Any height whose leftover inches fall between 11 and 12 comes out with 12 inches, as in "5.12" for 182 cm, instead of rolling over into the next foot. Rounding every remainder up can also overstate a height by almost an inch. A whole-feet entry such as "6" converts to 0 cm, so a profile can end up with a height string but no centimetres. Conversions should always give a valid, nearest-inch feet-inches value and accept whole feet.

The two height fields in ProfileHistory are tied together through centimeterToFeet and feetToCentimeter. Whichever setter runs first fills the other field when that field is still empty. So every weakness in the two conversion methods ends up stored in a row. Two of these weaknesses are real, and I want to fix both, because both come down to one rule: the feet-inches text should mean feet, a dot, and a whole number of inches below a foot.

The first problem is in centimeterToFeet. It takes the whole feet as Math.floor(dCentimeter/2.54/12). It then takes the leftover inches as Math.ceil of the remaining inches, computed separately. Nothing carries a remainder of 12 back into the feet. For 182 cm the height is about 71.65 in. The floor gives 5 feet, the remainder is about 11.65, and ceil turns that into 12, so the method returns "5.12". The same happens for any height whose remainder is above 11 but below 12. For example, 180.5 cm is about 71.06 in, a remainder of about 11.06, which again gives "5.12". A feet-inches string with 12 inches is not a valid height to show anyone.

Rounding up also hurts in two other ways. It overstates heights by up to almost an inch. It also reacts badly to floating-point noise. The division by 2.54 is done in binary doubles, so a height that should be a whole number of inches can come out a hair above it. Ceil then pushes the inches up by one. The round trip shows this. feetToCentimeter("5.11") gives 5 × 30.48 + 11 × 2.54 = 180.34. When 180.34 / 2.54 lands just above 71, the current code turns the remainder into 12 and produces "5.12" from a height that started as "5.11". A smaller example with no noise: 170.5 cm is about 67.13 in. Today that gives "5.8", which converts back to 172.72 cm. "5.7" converts back to 170.18 cm, which is much closer.

The fix I want rounds the whole height to the nearest inch once, with Math.round(dCentimeter / 2.54). It then splits that integer into feet and inches with integer division and remainder by 12. The inches part then always lies from 0 to 11, and any carry goes into the feet by construction. A quotient of 70.99999 or 71.00001 both become 71. With this, 182 cm gives 72 inches and returns "6.0". 180 cm is about 70.87 in, rounds to 71, and still gives "5.11", so the example in the setHeightInCms comment stays true. 170.5 cm gives 67 inches and "5.7".

I also considered a smaller change: keep the ceil and only add a check that moves 12 inches into the next foot. That removes the "5.12" output. It still leaves the one-inch overstatement and the way noise in the division turns into an extra inch. Rounding the total once is no longer than that, and it fixes all three symptoms, so I prefer it. Math.round returns a long, so I keep the total in a long and cast the two parts back to the existing int variables. For realistic heights these casts cannot overflow. The result is still built as feetPart, a dot, and inchesPart, so the stored format does not change.

The debug println of the remaining inches stays, and it still prints after feetPart is known. Its comment still holds, because the return value does not depend on it. Null or empty input still skips the arithmetic and returns "0.0". Input of "NaN" also still gives "0.0": Math.round of NaN is 0, just as the old floor and ceil casts gave 0.

The second problem is in feetToCentimeter. It does nothing unless the text contains a dot. So "6" gives 0 cm, and the inline comment says so openly. Through setHeightInFtIn that has a visible effect. Calling setHeightInFtIn("6") on a fresh object stores "6". It then sees heightInCms is 0, calls setHeightInCms(0), and that call keeps "6" because the string is not blank. The row ends up with a height string but no centimetres. Whole feet is a natural way to write a height, and the field comment already describes the format as feet first. So text without a dot should count as that many feet and no inches.

I restructure the method around a single split instead of two identical contains-and-split blocks. With the limit -1, "5." still splits into "5" and "", and the empty inches part is still read as 0. Text with no dot splits into a single part. The inches part is read only when there is a second part, so ".7" still means 0 feet 7 inches. "5.11.2" still ignores its third part. The feet part is always parsed now. The old isEmpty check after forcing an empty part to "0" could never be false, so dropping it changes nothing. For "6" the new code gives 6 × 30.48 = 182.88. For "5.11" it still gives 180.34.

One behaviour change from this needs to be stated. Dot-less text that is not a number, such as "abc", used to return 0 silently. It now reaches Double.valueOf and throws NumberFormatException. Dotted text that is not a number, such as "abc.5", already throws that today, so the method now treats both cases the same way. Whitespace-only text still ends up as 0, because an all-blank feet part is forced to "0". Double.valueOf tolerates spaces around a number, as before.

I also need to check that the setters still stop recursing. setHeightInFtIn("6") now computes 182.88 and calls setHeightInCms(182.88). That call sees "6" is not blank and returns. setHeightInFtIn("0") gives 0 cm, and the nested setHeightInCms(0) also stops on the non-blank string. setHeightInCms(0) still stores "0.0", converts it back to 0, and then stops. The comment in setHeightInFtIn that says dot-less input converts to 0 becomes false, so I rewrite it to describe the whole-feet reading. I extend the field comment on heightInFtIn to state the 0 to 11 inches range and the dot-less form. I also add the 182 cm case to the example in setHeightInCms.

Nothing else in the class changes. Weight, waist and the medical fields never pass through these conversions. The column names, JSON keys and the text layout of the feet-inches string stay exactly as they are. So stored rows and server records keep their meaning. Gson writes fields directly during parsing, so JSON parsing never reaches these methods. Only code that calls the height setters or the two conversion methods will see different results.

The tests should pin down these cases for centimeterToFeet: 180 gives "5.11", 182 gives "6.0", 180.5 gives "5.11", 170.5 gives "5.7", and 0 and empty input both give "0.0". A loop over a range of centimetre values should check that the text after the dot always parses to a number from 0 to 11. The round trip centimeterToFeet(feetToCentimeter("5.11")) should return "5.11". For feetToCentimeter, "6" should give 182.88 within a small tolerance. "5.", ".7" and "5.11" should keep their current results, and "abc" should throw NumberFormatException. Finally, setHeightInFtIn("6") on a fresh object should leave heightInCms near 182.88 and the string unchanged, and setHeightInCms(182) on a fresh object should store "6.0".

@@ -42,7 +42,8 @@
 
     /**
      * Written as feet, a dot, then whole inches, so "5.11" means 5 ft 11 in, not 5.11 ft;
-     * feetToCentimeter reads this form and centimeterToFeet writes it.
+     * feetToCentimeter reads this form and centimeterToFeet writes it with an inches part from 0
+     * to 11. A value without a dot, such as "6", is read as whole feet.
      */
     @DatabaseField
     @SerializedName("HeightInFeetInch")
@@ -248,77 +249,71 @@
         // writes fields directly rather than through setters, so this fill does not run while
         // parsing JSON.
         if (heightInFtIn==null || heightInFtIn.trim().length()==0 ){
-            // Example: setHeightInCms(180) with no feet-inches value stores "5.11". With 0 the
-            // chain still ends: "0.0" is stored, setHeightInFtIn converts it back to 0, and this
-            // check then sees a non-blank string.
+            // Example: setHeightInCms(180) with no feet-inches value stores "5.11", and
+            // setHeightInCms(182) stores "6.0" rather than 12 inches. With 0 the chain still
+            // ends: "0.0" is stored, setHeightInFtIn converts it back to 0, and this check then
+            // sees a non-blank string.
             setHeightInFtIn(centimeterToFeet(String.valueOf(heightInCms)));
         }
     }
 
-    // Parses a "feet.inches" string into centimetres
+    // Parses a "feet.inches" string into centimetres; text without a dot is read as whole feet
     public double feetToCentimeter(String feet){
-        // The result starts at 0, so null, empty or dot-less input returns 0.
+        // The result starts at 0, so null or empty input returns 0.
         double dCentimeter = 0,tempDouble;
         String tempfeet;
         String tempInch;
         if (!TextUtils.isEmpty(feet)) {
 
-            // Only input containing a dot is converted; "6" on its own yields 0 centimetres.
-            if (feet.contains(".")){
-                // The limit -1 keeps a trailing empty part, so "5." splits into "5" and "" and
-                // index 1 below exists.
-                String feet1[] = feet.split("\\.", -1);
-                tempfeet = feet1[0];
-                // A leading dot, as in ".7", leaves the feet part empty; it is read as 0 feet.
-                if (tempfeet.trim().length()==0){
-                    tempfeet="0";
-                }
-                tempDouble=0;
-
-                if (!TextUtils.isEmpty(tempfeet)) {
-                    // Non-numeric text makes Double.valueOf throw NumberFormatException, which
-                    // reaches the caller; each foot adds 30.48 cm.
-                    tempDouble = Double.valueOf(tempfeet);
-                    dCentimeter = dCentimeter + (double) (tempDouble * 30.48);
-                }
+            // The limit -1 keeps a trailing empty part, so "5." splits into "5" and "", while
+            // dot-less input such as "6" gives a single part and no inches.
+            String feetParts[] = feet.split("\\.", -1);
+            tempfeet = feetParts[0];
+            // A leading dot, as in ".7", leaves the feet part empty; it is read as 0 feet.
+            if (tempfeet.trim().length()==0){
+                tempfeet="0";
             }
-            if (feet.contains(".")){
-                String feet2[] = feet.split("\\.", -1);
+            // Non-numeric text makes Double.valueOf throw NumberFormatException, which reaches
+            // the caller, with or without a dot; each foot adds 30.48 cm, so "6" gives 182.88.
+            tempDouble = Double.valueOf(tempfeet);
+            dCentimeter = dCentimeter + (double) (tempDouble * 30.48);
+
+            if (feetParts.length > 1){
                 // Only the first two parts are used; with "5.11.2" the third part is ignored.
-                tempInch = feet2[1];
+                tempInch = feetParts[1];
                 if (tempInch.trim().length()==0){
                     tempInch="0";
                 }
-                if (!TextUtils.isEmpty(tempInch)) {
-                    // The digits after the dot count as whole inches at 2.54 cm each: "5.11" gives
-                    // 5 × 30.48 + 11 × 2.54 = 152.4 + 27.94 = 180.34.
-                    tempDouble = Double.valueOf(tempInch);
-                    dCentimeter = dCentimeter + (double) (tempDouble * 2.54);
-                }
+                // The digits after the dot count as whole inches at 2.54 cm each: "5.11" gives
+                // 5 × 30.48 + 11 × 2.54 = 152.4 + 27.94 = 180.34.
+                tempDouble = Double.valueOf(tempInch);
+                dCentimeter = dCentimeter + (double) (tempDouble * 2.54);
             }
         }
 
         return dCentimeter;
     }
 
-    // Formats centimetres as "feet.inches"
+    // Formats centimetres as "feet.inches", with the inches part always from 0 to 11
     public String centimeterToFeet(String centemeter){
         double dCentimeter;
+        long totalInches;
         int feetPart=0, inchesPart=0;
         // Null or empty input skips the arithmetic and returns "0.0".
         if (!TextUtils.isEmpty(centemeter)) {
 
             // Throws NumberFormatException when the text is not a number.
             dCentimeter = Double.valueOf(centemeter);
-            // Total inches divided by 12 and floored gives whole feet: 180 cm is about 70.87 in,
-            // so 5 feet.
-            feetPart = (int)Math.floor(dCentimeter/2.54/12);
+            // The whole height is rounded to the nearest inch before it is split, so a remainder
+            // such as 11.65 in carries into the next foot instead of becoming 12 inches, and a
+            // quotient landing a hair above a whole number is not pushed up an inch: 180 cm is
+            // about 70.87 in, which rounds to 71, so "5.11"; 182 cm rounds to 72, so "6.0".
+            totalInches = Math.round(dCentimeter / 2.54);
+            feetPart = (int) (totalInches / 12);
+            inchesPart = (int) (totalInches % 12);
             // Prints the remaining inches to standard output; the returned value does not depend
             // on it.
             System.out.println((dCentimeter/2.54) - (feetPart*12));
-            // The remaining inches are rounded up, not to nearest: 70.87 − 60 = 10.87 becomes 11,
-            // so 180 cm returns "5.11".
-            inchesPart = (int) Math.ceil((dCentimeter) / 2.54 - feetPart * 12);
         }
         // Joined with a dot so feetToCentimeter can read the result back.
         return String.valueOf(feetPart)+"."+ String.valueOf(inchesPart);
@@ -343,8 +338,8 @@
         // Centimetres are derived only while still 0: setHeightInFtIn("6.0") after
         // setHeightInCms(180) leaves 180 unchanged.
         if (getHeightInCms()==0){
-            // Dot-less input such as "6" converts to 0, so centimetres stay 0 while this string is
-            // kept.
+            // Dot-less input such as "6" is read as whole feet and gives 182.88; the nested
+            // setHeightInCms then finds this string non-blank and keeps it as given.
             setHeightInCms(feetToCentimeter(heightInFtIn));
         }
     }
